The consumer of a buffer pool cannot find out that a stream has finished. Once the last filled buffer is taken, the next take sits out its full five-second timeout and returns null, exactly as it does when the producer is merely slow. Let a producer declare that its stream is complete. The consumer should still receive every buffer queued before that point, then get null straight away and be able to tell this null from a timeout. The pool must stay usable for the next stream, and code that never declares an end must see no difference.

The consumer side of this pool has one signal for "nothing here", and that signal is null. takeReady polls the ready queue for up to five seconds and returns whatever the poll gives it, so null covers a timeout and an interruption alike. It cannot mean "the stream is over", because the pool has no notion of a stream being over. A producer can hand over filled buffers through offerReady, and that is all it can say.

The cost shows at the tail of every stream. Take the default pool of five buffers and a producer that offers two, A and B, and then has nothing more. Today the first takeReady returns A, the second returns B, and the third blocks for five seconds before returning null. The consumer then has to guess whether the audio ended or the source stalled. AudioPlayThread takes from the pool and releases back to it, so it is probably the place where that delay and that guess matter most.

Shortening the timeout is the tempting fix, but it only trades one wrong guess for another: a slow source would look finished sooner. A plain "finished" flag has a different flaw. A consumer already parked inside the poll would not notice it, and a flag has no position relative to the queued buffers, so a second stream that starts early would blur into the first. What I want is an end that travels in order behind the last buffer and wakes a waiting consumer by itself.

A marker in the ready queue does both. The queue field is a raw ArrayBlockingQueue, so it can carry a private Object without inventing a fake RecordBuffer, whose constructor might not welcome an empty backing array. takeReady looks at what it polled: if it is the marker, it leaves the result null and records that the end was reached; otherwise it casts and returns the buffer as before. The marker therefore never escapes to a caller that would try to play or release it.

With that in place the same example runs differently. A and B come out as now, the marker follows, and the third takeReady returns null as soon as it polls the marker, with isEndReached giving true. If the consumer is already waiting when offerEnd is called, the arrival of the marker ends the poll. A fourth call finds an empty queue and waits up to five seconds again, this time with isEndReached false. That is deliberate: one marker closes one stream, and the pool is then ready for the next without any reset step. Push2TalkService keeps its pool in a field, so reuse across streams is likely there.

The marker needs somewhere to sit. The ready queue holds exactly capacity elements, and with every buffer filled and waiting there is no room left, which is a perfectly ordinary moment for a fast producer to finish. Both constructors therefore size the ready queue at capacity + 1, making six slots for the default pool and 129 for one built with 128. The free queue keeps its size, since the marker never goes there, and because it is still created first, a capacity of zero is rejected by it just as today.

That extra slot must not quietly loosen offerReady. With five buffers queued, offering one of them a second time fails today, because add throws and the catch turns that into false. With six slots and nothing else done, the same call would succeed. So offerReady checks: if no marker is queued and the size has already reached capacity, it throws the IllegalStateException itself and falls into the existing catch. If a marker is queued, it occupies the spare slot and add does the refusing. Either way the caller still gets false and a printed stack trace.

The check and the add have to belong together, or two producers could both pass the check and take the last places. I guard them, and the matching test in offerEnd, with a lock on the ready queue object. The pool's own monitor is the wrong lock here: takeReady holds it for the whole wait, so a producer needing it would be shut out precisely while the consumer is starving. Consumers do not take the new lock. A removal during the check normally just makes room; the one loose case is the marker leaving from ahead of a completely full set of buffers, where one repeated offer could slip in. That takes a caller already misusing the pool, and I accept it.

Only one marker may be queued at a time. If a consumer is so far behind that the previous end is still waiting, offerEnd returns false and the later stream simply ends with the timeout it has now. Allowing several markers would need a slot for each, and no fixed number is right. Returning false also fits the way offerReady already reports that it could not queue something.

isEndReached describes the latest takeReady, so it is dependable with one consumer. With several, one of them receives the end and another call may overwrite the answer before it is read. The field is volatile, so a different thread may look at it without touching the monitor. An interruption leaves it false, because it is cleared before the poll starts.

Existing callers keep their signatures and, unless something calls offerEnd, their results: no marker is ever queued, so takeReady returns buffers or null under the same conditions. The producers and consumers still have to adopt the two new methods in their own time; until then the tail delay remains for them.

Tests should pin the order first: two buffers, an end, then A, B and a prompt null with isEndReached true. Next, an end offered while a consumer is already blocked must release it well before five seconds. A full pool must accept an end, refuse a second one while the first is pending, and refuse a repeated buffer both with and without the marker queued. Last, a buffer offered after a consumed end must come out normally and turn isEndReached false.

@@ -3,6 +3,10 @@
  * queues. A producer calls acquire to take an empty buffer, fills it and passes it to offerReady.
  * A consumer calls takeReady and hands the buffer back through release, which clears it. Failures
  * come back as null or false rather than as exceptions.
+ *
+ * A producer that has no more data calls offerEnd. The consumer first gets every buffer queued
+ * before it, then a null without delay, for which isEndReached returns true. The pool can be used
+ * for another stream afterwards.
  */
 package app.audio;
 
@@ -11,6 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class BufferPool {
+
+    /**
+     * Queued behind the last filled buffer of a stream. It is never handed to a caller.
+     */
+    private static final Object STREAM_END = new Object();
 
     private int capacity;
 
@@ -21,7 +30,8 @@
         // prepare buffer pool
         capacity = 5;
         freeQueue = new ArrayBlockingQueue<>(capacity, true);
-        readyQueue = new ArrayBlockingQueue<>(capacity, true);
+        // one extra slot for the end marker
+        readyQueue = new ArrayBlockingQueue<>(capacity + 1, true);
 
         for (int i = 0; i < capacity; i++) {
             freeQueue.add(new RecordBuffer(
@@ -31,6 +41,8 @@
 
     /**
      * Waits up to five seconds for a filled buffer and returns null on timeout or interruption.
+     * Also returns null, without waiting any longer, when the end of a stream is next in line;
+     * isEndReached tells that case apart.
      * The wait happens while holding this pool's monitor.
      */
     public synchronized RecordBuffer takeReady() {
@@ -38,7 +50,13 @@
         RecordBuffer buffer = null;
 
         try {
-            buffer = (RecordBuffer) readyQueue.poll(5, TimeUnit.SECONDS);
+            endReached = false;
+            Object next = readyQueue.poll(5, TimeUnit.SECONDS);
+            if (next == STREAM_END) {
+                endReached = true;
+            } else {
+                buffer = (RecordBuffer) next;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -63,16 +81,50 @@
     }
 
     /**
-     * add throws when the ready queue is full; that is caught and reported as false.
+     * Having capacity buffers queued already counts as full, whether or not an end marker is
+     * queued too. The resulting exception is caught and reported as false.
      */
     public boolean offerReady(RecordBuffer o) {
         boolean result = false;
         try {
-            result = readyQueue.add(o);
+            // not the pool's monitor: takeReady holds that one while it waits
+            synchronized (readyQueue) {
+                // the extra slot is reserved for the end marker
+                if (!readyQueue.contains(STREAM_END) && readyQueue.size() >= capacity) {
+                    throw new IllegalStateException("Queue full");
+                }
+                result = readyQueue.add(o);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Declares the current stream complete. Buffers offered earlier are still delivered first.
+     * Returns false when the end of a previous stream has not been taken yet.
+     */
+    public boolean offerEnd() {
+        boolean result = false;
+        try {
+            synchronized (readyQueue) {
+                if (!readyQueue.contains(STREAM_END)) {
+                    result = readyQueue.add(STREAM_END);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * True when the latest takeReady returned null because the stream ended. Meant for a single
+     * consumer, since every takeReady call overwrites the answer.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public boolean release(RecordBuffer o) {
@@ -88,13 +140,19 @@
 
     public ArrayBlockingQueue freeQueue;
 
+    /**
+     * Holds filled RecordBuffers and at most one STREAM_END.
+     */
     private ArrayBlockingQueue readyQueue;
+
+    private volatile boolean endReached;
 
     public BufferPool(int cap, int sizeInByte) {
         this.capacity = cap;
         // prepare buffer pool
         freeQueue = new ArrayBlockingQueue<>(capacity, true);
-        readyQueue = new ArrayBlockingQueue<>(capacity, true);
+        // one extra slot for the end marker
+        readyQueue = new ArrayBlockingQueue<>(capacity + 1, true);
 
         for (int i = 0; i < capacity; i++) {
             freeQueue.add(new RecordBuffer(
